The task detail page handles status changes unreliably. Updates from TaskManager are applied and redrawn on whatever thread delivers them. A failed award claim changes the shared task off the main thread. Every status-3 update schedules the award page again, even when it was already scheduled. When the page is recreated, it re-reads the original task from its arguments, so it loses the status it had reached.

The page should change and redraw its task only on the main thread. It should schedule the award page at most once. It should keep its latest task state when recreated.

Today the page takes status changes from two places, and they behave differently. In the listener's onTasksStateChanged, a non-empty list goes straight into updateTaskStatus. That call overwrites the task's amounts, progress and status and then calls viewHolder.setViewData(task), all on the delivering thread; the comment there says so. In onTaskGetAwardFailed, the fields are set first, on the delivering thread (progress 100 and status 3 when scoredFailed holds and taskId equals task.getTaskId()). Only the redraw is posted to AligameApplication.getMainHandler(). So the shared task object is written from background threads while the main thread may be reading it or drawing from it. In the first path the views themselves are touched off the main thread, which Android does not allow.

The second weakness is in updateTaskStatus. Each matching entry whose status is 3 calls showAwardPageDelayed with the reward points. Nothing remembers that this already happened. TaskManager will probably report a completed task again in later updates, and each such report schedules the award page again. A single list with two matching entries at status 3 also schedules it twice.

The third weakness is about recreation. onCreate calls readArguments, which only knows the "args" bundle. Every change the page has applied to the task lives only in the fragment's field. After a rotation or process restore, the task comes back as it was first passed in. The page draws the stale status, and because it keeps no memory of the award page, the next status-3 update announces the award again.

Here is an example. The page opens with a task whose id is 7 and whose status is 1. An update arrives with an entry for id 7 and status 3. Today the award page is scheduled. A second identical update schedules it again. If the screen rotates between the two updates, the recreated page first shows status 1. With the new code, the first update schedules the award page and records that fact. The second update only refreshes the fields and redraws. After the rotation, the page starts from status 3, and the record that the award page was scheduled survives too.

For threading, I see two options. One is to post inside updateTaskStatus itself. The other is to post in the listener. updateTaskStatus is public, and anything that calls it from the main thread today expects it to run synchronously. So I keep it synchronous and make the listener post it to the main handler. The failure callback already uses that handler, so both paths end up following one pattern. I copy the list into a new ArrayList before posting, because the caller might reuse or clear its list after the callback returns. The empty and null checks stay where they are, so an empty list still causes no post at all.

For the failure path, I move the whole body into a method on the fragment and run it from the posted runnable. The body is the condition, the field writes and the redraw. For the anonymous class to capture them, the parameters taskId and scoredFailed become final. That is allowed on an override and changes nothing for callers. The logic inside stays the same: progress 100 and status 3 only for a failed scoring on this page's task, no change with a null taskId, and a redraw in every case. The only difference is that the writes now also happen on the main thread.

To schedule the award page once, I considered comparing the task's status before and after the overwrite. The condition would be "was not 3, is now 3". That would need me to read task.getStatus() and compare it against 3. I do not want that comparison to depend on the exact boxed or primitive type that getter returns. A plain boolean field on the fragment is simpler and says exactly what I mean: the award page has been scheduled for this page. updateTaskStatus checks it together with the status-3 condition and sets it just before it calls showAwardPageDelayed. The call is made unqualified, so it is probably inherited from CustomTitleFragment, and it stays as it is.

The failed-scoring branch also sets that flag. The existing comment treats a failed scoring as proof that the task is already awarded, and it marks the task status 3 on that basis. Showing the award page afterwards because a later update also says 3 would contradict that. This is the one deliberate behaviour change outside the threading: after a failed scoring for this page's task, status updates no longer schedule the award page.

For recreation, the fragment overrides onSaveInstanceState. It stores the task as a Parcelable under its own key, and the flag next to it. Task is already Parcelable, since createArguments uses putParcelable for it. The save is skipped when task is null, which can only happen when the arguments held no task. readArguments now takes the saved state. When the saved state holds a task, that task wins over the arguments and the flag is restored along with it. Otherwise the old path runs unchanged. The "args" key and createArguments stay untouched, so every place that builds this page with createArguments and hands the bundle to showFragment or FragmentContainerActivity.startWithExtras keeps working as before. The new keys live only in the saved instance state, which no server or stored file reads.

Because onCreate reads the task before building stepListAdapter, a restored page builds its steps from the restored task. The content does not change through status updates, so that gives the same steps as before. createContentView still registers the listener and adds the task id from the field, which now may be the restored task. Its id is the same.

The task field's comment and the class comment have to describe the new facts. The field comment needs to say that status updates and failed claims change the task only on the main thread, and that the task survives recreation. The class comment needs to say where the task comes from on recreation and that the award page is scheduled at most once. The comment in onTasksStateChanged about redrawing on the delivering thread becomes false and is rewritten. The failure-path comment moves with its code. The Javadoc of updateTaskStatus gains the "only the first time" rule and notes that TaskManager updates now reach it on the main thread.

There is one edge case with the posting. A runnable posted just before onDestroyView may still run afterwards. It then updates the task and calls setViewData on the old holder, whose views are detached. That is harmless and it matches what the failure path already did. Since the task field is now saved, the applied change is not lost either. The view holder's own setViewData may also change the task in place; it always runs on the main thread, so it does not conflict with the new rule.

Tests should pin down the following. Two consecutive status-3 updates for the page's task schedule the award page once. A status-3 update after a failed scoring for the same id schedules nothing but still redraws. A failed scoring with a null or different taskId changes no fields but still redraws. Saving and restoring the state brings back the changed status and the flag. A fragment created with only arguments still reads its task from "args". With a mocked main handler, the listener callbacks should post rather than touch the view holder directly.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail page for one task passed in the arguments Bundle. onCreate reads the Task and
- * builds the step adapter from its content. createContentView inflates the layout, sets the title
- * and fills the view holder. It then registers a state listener with TaskManager, and
- * onDestroyView removes that listener again. Status updates and failed award claims change the
- * shared task object in place and redraw through the view holder. The task must be read before the
- * adapter, page name or views can use it.
+ * Shows the detail page for one task passed in the arguments Bundle. onCreate reads the Task, from
+ * the saved instance state when the page is recreated and from the arguments otherwise, and builds
+ * the step adapter from its content. createContentView inflates the layout, sets the title and
+ * fills the view holder. It then registers a state listener with TaskManager, and onDestroyView
+ * removes that listener again. Status updates and failed award claims are moved to the main
+ * thread, change the shared task object in place there and redraw through the view holder. The
+ * award page is scheduled at most once per page, and that fact is saved together with the task.
+ * The task must be read before the adapter, page name or views can use it.
  */
 package com.melvelor.leuu.task;
 
@@ -31,14 +33,29 @@
 
 public class TaskDetailFragment extends CustomTitleFragment {
     /**
+     * Key under which onSaveInstanceState keeps the task with its latest status.
+     */
+    private static final String STATE_TASK = "state_task";
+    /**
+     * Key under which onSaveInstanceState keeps whether the award page was already scheduled.
+     */
+    private static final String STATE_AWARD_PAGE_SHOWN = "state_award_page_shown";
+    /**
      * Shared with the view holder, which loads the thumbnail through it.
      */
     ImageAsyncLoader imageLoader = new ImageAsyncLoader();
     /**
      * Changed in place by status updates, by failed award claims and by the view holder's
-     * setViewData.
+     * setViewData. Status updates and failed claims only change it on the main thread. It is kept
+     * in the saved instance state, so a recreated page starts from the latest status rather than
+     * from the arguments.
      */
     Task             task;
+    /**
+     * Set once the award page is scheduled for this task, or once a failed scoring shows the task
+     * was already awarded. Further status-3 updates then leave the award page alone.
+     */
+    boolean          awardPageShown;
     TaskDetailStepListAdapter stepListAdapter;
     TaskDetailFragment$ViewHolder viewHolder;
 
@@ -52,28 +69,27 @@
             // A null or empty list is ignored.
             if (null != tasks && tasks.size() > 0) {
                 Logger.verbose("dev call TaskStateChangedListener");
-                // Unlike the failure callback below, this path redraws on whatever thread delivers
-                // the callback.
-                updateTaskStatus(tasks);
+                // Like the failure callback below, the task is changed and redrawn on the main
+                // thread. The entries are copied so that later changes to the caller's list do not
+                // reach the posted update.
+                final List<AppTaskStatus> snapshot = new ArrayList<AppTaskStatus>(tasks);
+                AligameApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTaskStatus(snapshot);
+                    }
+                });
             }
         }
 
         @Override
-        public void onTaskGetAwardFailed(Integer taskId, String errCodeFromServer, String message,
-                boolean scoredFailed) {
-            // Only a failed scoring on this page's task counts as already awarded, and it is then
-            // marked status 3 with progress 100. With a null taskId this is skipped.
-            if (scoredFailed && taskId != null && taskId.equals(task.getTaskId())) {
-                task.setProgress(100);
-                task.setStatus(3);
-            }
-            /**  refresh the view on the main thread */
+        public void onTaskGetAwardFailed(final Integer taskId, String errCodeFromServer, String message,
+                final boolean scoredFailed) {
+            /**  change the task and refresh the view on the main thread */
             AligameApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The redraw runs even when the condition above did not match, so the view
-                    // returns to the mode set by the task's current status.
-                    viewHolder.setViewData(task);
+                    applyAwardFailure(taskId, scoredFailed);
                 }
             });
         }
@@ -104,9 +120,16 @@
     }
 
     /**
-     * Uses the same "args" key as createArguments. Without a bundle the task stays null.
-     */
-    private void readArguments() {
+     * Uses the same "args" key as createArguments. A task kept in the saved instance state wins
+     * over the arguments, so status changes made before the page was recreated are not lost.
+     * Without either bundle the task stays null.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            task = (Task) savedInstanceState.getParcelable(STATE_TASK);
+            awardPageShown = savedInstanceState.getBoolean(STATE_AWARD_PAGE_SHOWN, false);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             task = (Task) bundle.get("args");
@@ -146,16 +169,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        readArguments(savedInstanceState);
         // Built here, before the content view exists, so initViewHolder can attach it on the first
         // draw.
         stepListAdapter = new TaskDetailStepListAdapter(getActivity(), splitContentSteps(task));
     }
 
     /**
+     * Keeps the task with the status changes applied so far, and whether the award page was
+     * already scheduled, so that a recreated page neither shows a stale status nor schedules the
+     * award page a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (task != null) {
+            outState.putParcelable(STATE_TASK, task);
+            outState.putBoolean(STATE_AWARD_PAGE_SHOWN, awardPageShown);
+        }
+    }
+
+    /**
      * Each status entry whose task id equals this page's task id, compared as ints, overwrites the
      * amounts, progress and status. Status 3 also schedules the award page with the reward points
-     * as an int. The redraw runs even when no entry matched.
+     * as an int, but only the first time for this page; later status-3 entries only update the
+     * task. The redraw runs even when no entry matched. Status updates from TaskManager reach this
+     * method on the main thread.
      */
     public void updateTaskStatus(List<AppTaskStatus> statusForTasks) {
         /** copy the status of the matching task into the current task */
@@ -166,10 +205,26 @@
                 task.setTotalAmount(ts.getTotoalAmount());
                 task.setProgress(ts.getProgress());
                 task.setStatus(ts.getStatus());
-                if (ts.getStatus() == 3) {
+                if (ts.getStatus() == 3 && !awardPageShown) {
+                    awardPageShown = true;
                     showAwardPageDelayed(Integer.valueOf(task.getRewardPoints()).intValue());
                 }
             }
+        }
+        viewHolder.setViewData(task);
+    }
+
+    /**
+     * Only a failed scoring on this page's task counts as already awarded. The task is then marked
+     * status 3 with progress 100, and no award page is scheduled for it any more. With a null
+     * taskId this is skipped. The redraw runs even when the condition did not match, so the view
+     * returns to the mode set by the task's current status. Called on the main thread.
+     */
+    void applyAwardFailure(Integer taskId, boolean scoredFailed) {
+        if (scoredFailed && taskId != null && taskId.equals(task.getTaskId())) {
+            task.setProgress(100);
+            task.setStatus(3);
+            awardPageShown = true;
         }
         viewHolder.setViewData(task);
     }
